The review order screen can only be closed by an activity that implements SharedCallback. If the screen is nested inside another fragment, such as a sheet or a tab, a parent fragment that implements SharedCallback is ignored. The close request then goes to the activity, or nowhere at all, and the user stays on the list after picking an order.

The nearest enclosing fragment that can close the screen should receive the request, even where the activity could take it too. When no enclosing fragment can, the activity should be asked exactly as today.

The fragment holds its closer in orderHost, and showFilter does one thing with it, which is orderHost?.close(). So the whole question of who closes the screen is decided where orderHost is assigned. That happens in onAttach and again in onViewCreated, and both places use the same test, context as? SharedCallback. A fragment's context is normally the activity, including for a fragment that sits in a child fragment manager. A parent fragment is therefore never considered, whatever it implements.

The effect follows directly. Suppose the order list is placed inside a parent fragment that implements SharedCallback, and the activity does not implement it. In onAttach the cast gives null, the if block is skipped, and orderHost keeps its initial null. In onViewCreated the cast gives null again and the let block does not run. When showFilter is called, the safe call on null does nothing. The present comment in onAttach admits as much, but it describes this as a property of the context, although a willing closer is one step up the fragment hierarchy.

The second bad case is quieter. If both the parent fragment and the activity implement SharedCallback, the cast succeeds and close() goes to the activity. That asks the outer container to close when only the nested part is finished. For a nested screen the nearest container is the sensible receiver, so I want to search from the inside outwards and use the context last. This does change who is called in that arrangement, and it is a deliberate part of the request rather than a side effect.

The lookup belongs in one private function, findOrderHost, which takes the context and returns a SharedCallback or null. It starts at parentFragment, returns the first parent that is a SharedCallback, and otherwise moves to that parent's own parentFragment. When the chain runs out, it returns context as? SharedCallback, which is the present test unchanged. Walking the full chain matters because the direct parent may be a plain wrapper, for example a pager page, while the fragment that can close sits one level above it.

I considered checking only the direct parentFragment, since that is a single expression, but it would fail as soon as someone adds a wrapper in between. I also considered a setter through which the embedding code hands over its callback. A reference set that way is lost when the system recreates the fragment, whereas the parent relation is restored by the fragment manager. It would also conflict with onDestroyView, which sets orderHost to null and relies on onViewCreated being able to find the host again unaided. A lookup fits that lifecycle as it stands.

Both assignments have to use the new function. If only onAttach changed, onViewCreated would run its old cast afterwards and overwrite the parent with the activity whenever the activity implements SharedCallback. If only onViewCreated changed, the two would disagree between attach and view creation. Timing is not a problem in onAttach, because the fragment manager sets the parent before it calls that method. I keep the existing rule that a null result does not overwrite orderHost, so the assignment itself behaves as before.

To compare concrete inputs, take a parent fragment P that implements SharedCallback inside an activity A that does not. Under the present lines orderHost is null and showFilter does nothing. Under the new lines findOrderHost sees P first and returns it, so showFilter calls P.close(). If A implements SharedCallback as well, the present lines call A.close(), while the new lines call P.close() and leave A alone. If P is a plain fragment and only A implements the interface, both versions call A.close().

The existing use has to keep working. ShopReviewFilterActivity creates the fragment with the no-argument constructor, and it probably adds it straight to its own fragment manager. In that case parentFragment is null, the loop body never runs, and the function returns the same cast of the context as today. OrderCloseClickListener calls fragment.showFilter() directly, so the close button and a picked row both end at the same orderHost. The signature of showFilter stays as it is, and so does its body.

One case stays silent on purpose. If neither a parent nor the context implements SharedCallback, findOrderHost returns null and showFilter still does nothing. I could pop a back stack or finish the activity there, but the fragment does not know how it was put on screen, so a guess could close the wrong thing. The comments should state this outcome and also name the parents, because the present wording mentions only the context. The file header needs the same correction, since it describes the host without saying where it comes from.

Holding a parent fragment in orderHost raises no new lifetime concern. The reference is cleared in onDestroyView just as the activity reference is, and a parent outlives the view of its child in normal use. When the view is rebuilt without a new onAttach, onViewCreated runs the same search and finds the same parent again.

Tests should pin down the order of the search. A fragment with a closing parent and a closing activity should call close() once on the parent and never on the activity. A closing grandparent behind a plain parent should be found. A fragment added directly to a closing activity should still call that activity, and one with no closer anywhere should leave showFilter harmless. One more case should destroy and rebuild the view under a closing parent, then call showFilter, because that covers the assignment in onViewCreated separately from the one in onAttach.

@@ -3,8 +3,10 @@
  * order passed in the "order" argument preselected. Moxy gets the presenter from presenterLazy,
  * which Koin fills, and the presenter holds the ShopReviewFilter. When a row is picked, the
  * fragment writes the order into that filter and sends showFilter through the view state, which
- * closes the host via SharedCallback. The host is captured on attach and on view creation, and it
- * is dropped when the view is destroyed.
+ * closes the host via SharedCallback. The host is the nearest parent fragment that implements
+ * SharedCallback, or the context when no parent does, so the screen works both nested in another
+ * fragment and placed directly in an activity. The host is captured on attach and on view
+ * creation, and it is dropped when the view is destroyed.
  */
 package by.dorrinix.catalog.screen.new_shop.shop_reviews.filter.order
 
@@ -38,7 +40,13 @@
     @InjectPresenter
     lateinit var presenter: ShopReviewOrderPresenter
 
+    /**
+     * Whoever closes this screen: a parent fragment or the context, as chosen by findOrderHost.
+     * Null while there is no view to close, and also when nothing around the fragment implements
+     * SharedCallback.
+     */
     private var orderHost: SharedCallback? = null
+
     private lateinit var recyclerView: RecyclerView
     private var orderController: ShopReviewOrderController? = null
 
@@ -48,12 +56,10 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // A context that does not implement SharedCallback leaves orderHost unset, and showFilter
-        // then does nothing.
-        val host = context as? SharedCallback
-        if (host != null) {
-            this.orderHost = host
-        }
+        // The parent fragment is already known here, so a nested screen finds its host on attach
+        // too. If neither a parent nor the context implements SharedCallback, orderHost is left
+        // unset, and showFilter then does nothing.
+        findOrderHost(context)?.let { orderHost = it }
     }
 
     override fun onOrderSelected(order: Order) {
@@ -77,7 +83,8 @@
         // Returns early when detached; otherwise the host is taken again because onDestroyView
         // nulled it and a rebuilt view gets no new onAttach.
         val context = context ?: return
-        (context as? SharedCallback)?.let { orderHost = it }
+        // The search is the same as in onAttach, so a parent fragment is not replaced by the context.
+        findOrderHost(context)?.let { orderHost = it }
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         // A missing "order" argument passes null as the selected order.
@@ -94,8 +101,30 @@
         orderHost = null
     }
 
+    /**
+     * Asks the host to close. Only one host is asked: when a parent fragment is the host, a context
+     * that implements SharedCallback as well is not called.
+     */
     override fun showFilter() {
         orderHost?.close()
+    }
+
+    /**
+     * Finds the host that closes this screen. Parent fragments are checked from the nearest one
+     * outwards, and a parent that does not implement SharedCallback is passed over. The context
+     * comes last, so a screen placed directly in an activity is closed by that activity.
+     *
+     * @return the first SharedCallback found, or null when neither a parent nor the context is one
+     */
+    private fun findOrderHost(context: Context): SharedCallback? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SharedCallback) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return context as? SharedCallback
     }
 
     companion object {
